The menu's slide-in animation puts rows in the wrong place whenever the first visible row is not at the very top of the list, for example with list padding or a partial scroll. Each row then ends its slide off its real position and jumps back when the animation stops. Rows should start level with the first row and finish exactly where they sit.

When a new row is inflated and the parent holds fewer than nine children, getView gives every existing child a TranslateAnimation. The offsets are relative to the child's laid-out position. The start offset is the negative of the child's own top, so the child is first drawn at the parent's top edge. The end offset is the first child's top. That only works when the first child's top is 0. If it is not, every child finishes its slide displaced by that amount. Since nothing keeps the end state, the child then snaps back to its real position. The top is nonzero when the list has top padding, and probably also when the first row is partly scrolled off and its top is negative.

Take a child at top 120 with the first child at top 10. Today it is drawn 120 pixels higher, at the parent's top, and slides to 10 pixels below its slot, at 130. It then jumps 10 pixels back up. With the fix it starts 110 pixels higher, level with the first child, and slides down 110 pixels to end in its own slot at offset 0. When the first child is at 0 both versions behave the same. The first child itself gets 0 to 0 and stays still.

I read the first child's top once before the loop and use it as the shared starting point. Each child's start offset becomes that top minus its own top, and the end offset is always 0. Ending at 0 is the only value that guarantees no jump, whatever the first child's position. Anchoring the start on the first child rather than the parent's top also keeps rows from flashing inside the padding.

The same loop has a second edge case. getChildAt(0) returns null when the parent has no children, so reading its top before the loop would crash for the very first row. The animation guard therefore also requires at least one child. The comment on the loop and the class comment's description of the slide both need updating to match the new motion. A test should lay out rows under top padding and check that each child's animation ends at offset 0 and starts at the first child's top minus its own.

@@ -3,7 +3,8 @@
  * each holding one text view cached in a ViewHolder tag. getItemViewType and getViewTypeCount keep
  * the two layouts in separate recycling pools, so the ribbon chosen at inflation stays correct for
  * the position. When a new row is inflated while the list holds fewer than nine children, the
- * children already present get a one-second slide animation.
+ * children already present get a one-second slide down from the first row's top into their own
+ * places.
  */
 package net.evravel.diabetes.adapters;
 
@@ -99,19 +100,24 @@
 
 			convertView.setTag(holder);
 
-			// The slide runs only while the parent holds fewer than nine children; with nine or
-			// more, new rows appear without animation.
-			if (parent.getChildCount() < 9)
+			// The slide runs only while the parent holds between one and eight children; with none
+			// there is nothing to slide, and with nine or more, new rows appear without animation.
+			if (parent.getChildCount() > 0 && parent.getChildCount() < 9)
 			{
+				int firstTop = parent.getChildAt(0).getTop();
+
 				for (int i = 0; i < parent.getChildCount(); i++)
 				{
-					// Each child moves from minus its own top to the first child's top; for a
-					// child at top 120 with the first child at 0, it starts drawn at the parent's
-					// top and slides down 120 pixels into place.
-					animation = new TranslateAnimation(0, 0, -parent.getChildAt(i).getTop(), parent.getChildAt(0).getTop());
+					View child = parent.getChildAt(i);
+
+					// Each child starts drawn at the first child's top and slides back to offset 0,
+					// so it ends in place even when the first child is not at the parent's top
+					// (list padding or a partial scroll). For a child at top 120 with the first
+					// child at 10, it starts 110 pixels higher and slides down 110 pixels into place.
+					animation = new TranslateAnimation(0, 0, firstTop - child.getTop(), 0);
 
 					animation.setDuration(1000);
-					parent.getChildAt(i).setAnimation(animation);
+					child.setAnimation(animation);
 					animation.startNow();
 				}
 			}
